The send path in the chat screen is harder to follow than it should be. Every branch carries its own call to make the send button clickable again, the typed text is read and trimmed twice, and the code that fills in a new message's fields sits inline in a nested branch. Please simplify the flow without changing what the user sees, what gets stored or what is posted to the server.

Today sendChatMessage has three outcomes. All-blank input shows the empty-message toast. If textLengthWatcher.validate() returns true, nothing is stored or sent. Otherwise a MessageItem is built, stored, appended and posted. Each outcome has its own sendButton.setClickable(true). The trimmed input is computed once for the length check and again for message.content. Seven field assignments sit two levels deep inside the else of an if. The result is repetition plus a shape where the real work is buried. The only promise the method keeps for onClick, re-enabling the button on every path, is spread over three copies that must stay in step.

I will trim the text once into a local and use it both for the emptiness test and as the content. Filling in the outgoing item moves into a small private helper that takes that content and returns the finished MessageItem. The comment about sender and receiver roles, and class and type both being 1, moves with it. That helper goes next to updateAdapter, away from the send method itself. The method then becomes an if / else-if with no separate branch for the validate-true case, since that case now simply falls through. It is followed by a single re-enable. The post happens only when a message was actually built.

One option is to put the re-enable at the very end, after sendMessageToServer. I am not doing that, because the current send branch re-enables the button before clearing the box and before posting. Clearing the box may fire TextLengthWatcher's own listener, and a failure in the post would otherwise leave the button disabled. So the message variable starts as null and is set only in the send branch. The single setClickable(true) runs right after the branches, and the clear-and-post steps are guarded on the message being non-null. Each path then runs exactly the same steps in the same order as before. Blank input gives toast then re-enable. Validate-true gives only the re-enable. A send gives build, insert, add, notify, scroll, re-enable, clear, post.

Some examples. The input "  hi  " today trims to "hi" twice and stores content "hi". With the change it trims once, to the same "hi", and the item has the same ids and class and type 1. The input "   " gives length 0 both times, so the toast appears, the button becomes clickable and nothing is stored. The old test was length greater than 0 and the new one is length equal to 0 with the branches swapped, which is the same split for a non-negative length. Nothing changes between the two old reads of the box, so using the single trimmed value cannot change what is stored.

A test should pin down three things. The button is clickable again after each of the three outcomes. Only the send outcome calls insertMessage and the server post. The stored item's content equals the trimmed input. The doc comment on sendChatMessage needs rewording, since it says every branch re-enables the button when that now happens at one point. The remark in onClick that sendChatMessage re-enables the button stays true.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * The logged-in user becomes both current user and sender, and the session's partner becomes
+     * both other user and receiver. Class and type are both set to 1.
+     */
+    private MessageItem buildOutgoingMessage(String content) {
+        MessageItem message = new MessageItem();
+        message.currentUserId = (String) PrefKeys.userId.get();
+        message.otherUserId = session.otherUserId;
+        message.senderId = message.currentUserId;
+        message.receiverId = message.otherUserId;
+        message.messageClass = 1;
+        message.messageType = 1;
+        message.content = content;
+        return message;
+    }
+
     RequestStarter httpRequest;
 
     /**
@@ -81,48 +97,36 @@
     }
 
     /**
-     * Runs after onClick has made the send button unclickable, and every branch makes it clickable
-     * again. The text is trimmed before the length check, so input of only spaces gets the
-     * empty-message toast.
+     * Runs after onClick has made the send button unclickable, and every path makes it clickable
+     * again at a single point. The text is trimmed once and that value is used both for the length
+     * check and as the message content, so input of only spaces gets the empty-message toast.
      */
     private void sendChatMessage() {
-        if (inputEdit.getText().toString().trim().length() > 0) {
-            // When validate() returns true, nothing is stored or sent and the typed text stays in
-            // the box.
-            if (textLengthWatcher.validate()) {
-                sendButton.setClickable(true);
-            } else {
-                // The logged-in user becomes both current user and sender, and the session's
-                // partner becomes both other user and receiver. Class and type are both set to 1.
-                MessageItem message = new MessageItem();
-                message.currentUserId = (String) PrefKeys.userId.get();
-                message.otherUserId = session.otherUserId;
-                message.senderId = message.currentUserId;
-                message.receiverId = message.otherUserId;
-                message.messageClass = 1;
-                message.messageType = 1;
-                message.content = inputEdit.getText().toString().trim();
-
-                // The message is stored and shown before the server call, so it is in the list
-                // whatever the post's outcome.
-                messageService.insertMessage(message);
-                messages.add(message);
-                chatAdapter.notifyDataSetChanged();
-                // Scrolls to the last row, which is the message just appended.
-                messageList.setSelection(messageList.getCount() - 1);
-
-                sendButton.setClickable(true);
-                // The box is cleared only after content was copied into the item above, so the
-                // sent text is kept in the message.
-                inputEdit.setText("");
-                sendMessageToServer(message);
-            }
-
-        } else {
+        String content = inputEdit.getText().toString().trim();
+        MessageItem message = null;
+        if (content.length() == 0) {
             Toast.makeText(this, "发送的消息不能为空", Toast.LENGTH_SHORT).show();
-            sendButton.setClickable(true);
-        }
-
+        // When validate() returns true, nothing is stored or sent and the typed text stays in the
+        // box.
+        } else if (!textLengthWatcher.validate()) {
+            message = buildOutgoingMessage(content);
+
+            // The message is stored and shown before the server call, so it is in the list
+            // whatever the post's outcome.
+            messageService.insertMessage(message);
+            messages.add(message);
+            chatAdapter.notifyDataSetChanged();
+            // Scrolls to the last row, which is the message just appended.
+            messageList.setSelection(messageList.getCount() - 1);
+        }
+
+        sendButton.setClickable(true);
+        if (message != null) {
+            // The box is cleared only after content was copied into the item above, so the sent
+            // text is kept in the message.
+            inputEdit.setText("");
+            sendMessageToServer(message);
+        }
     }
 
     @Override
